An app can send the crash reports stored on disk, but it cannot discard them. A "clear diagnostic data" action therefore has no supported way to empty them. Let callers delete all stored reports on request and learn how many were deleted, without touching other files in the folder.

Today the only code here that deletes reports is `trimOldReports`. It lists the folder, keeps regular files named `crash_*.json`, sorts them from newest to oldest and deletes those beyond `config.maxLocalFiles`. With `maxLocalFiles` at 20 and 23 reports, it deletes three and leaves 20. Those 20 can be handed to `CrashUploader.uploadCrashes`, but a caller has no call that simply drops them. `LogUploadWorker` also passes `crashDir` to `uploadCrashes`, so whatever stays in the folder remains a candidate for sending.

I add a public `clearPendingReports` that returns an `Int`. Deleting the whole folder recursively would be shorter, but `trimOldReports` deliberately spares files that do not match the report pattern, and clearing should respect the same rule. Copying the filter would let the two definitions of a report drift apart, so I move it into a private `listReports` that both functions use. Passing a limit of zero into the trimming code would also work, but trimming swallows failures and reports no count.

For a folder holding `crash_1.json`, `crash_2.json` and `notes.txt`, the new call returns 2 and leaves `notes.txt` in place. If `crash_2.json` cannot be deleted, `delete()` returns false and the result is 1. When `crashDir` is null the result is 0, and when `listFiles()` returns null, `orEmpty()` makes it 0 as well. The call does not check the config, because removing local data should also work while capture is off. Trimming keeps its order and limit, so 23 reports still lose the three oldest.

A test should pin down the returned count, the surviving unrelated file, the missing folder, and the unchanged trimming result. Clearing cannot recall a report that is already being sent, and how `CrashUploader` reacts when a file disappears during an upload still has to be checked.

@@ -91,6 +91,14 @@
         // Returns whatever CrashUploader reports for the folder and endpoint, with a fixed
         // argument of 5.
         return CrashUploader.uploadCrashes(dir, config.uploadEndpoint, 5)
+    }
+
+    // 清除本地保存的全部崩溃日志, 返回实际删除的文件数
+    @JvmStatic
+    fun clearPendingReports(): Int {
+        val dir = crashDir ?: return 0
+        // Works while capture is off too. A file that cannot be deleted is not counted.
+        return listReports(dir).count { it.delete() }
     }
 
     // 收集当前错误上下文
@@ -185,15 +193,20 @@
         // Files that do not match the crash_*.json pattern are never deleted. With maxLocalFiles
         // 20 and 23 reports, the three oldest are removed.
         runCatching { // 忽略清理过程中的任何异常
-            dir.listFiles()
-                // 只保留 crash_*.json 报告文件
-                ?.filter { it.isFile && it.name.startsWith("crash_") && it.name.endsWith(".json") }
+            listReports(dir)
                 // 按修改时间从新到旧排列
-                ?.sortedByDescending { it.lastModified() }
+                .sortedByDescending { it.lastModified() }
                 // 删除超出保留数量的旧报告
-                ?.drop(config.maxLocalFiles)
-                ?.forEach { it.delete() }
-        }
+                .drop(config.maxLocalFiles)
+                .forEach { it.delete() }
+        }
+    }
+
+    // 列出目录中的 crash_*.json 报告文件
+    private fun listReports(dir: File): List<File> {
+        return dir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith("crash_") && it.name.endsWith(".json") }
+            .orEmpty()
     }
 
     // 外部缓存目录不可用时回退到内部缓存目录
